The ore feature's dimension check and replaceable-block check are written as flag variables set by separate ifs, and the block check fetches each block's default state only to read its block back. Both should read as direct conditions with identical behaviour.

Inside the anonymous OreFeature, func_212245_a copies the dimension type into a local, starts a dimensionCriteria flag at false, sets it to true when the type equals DimensionType.field_223229_c_, and returns false when the flag is still false. The filler predicate does the same with blockCriteria: two independent ifs, each comparing blockAt.func_177230_c() to Blocks.X.func_176223_P().func_177230_c(). The default state's block is the block itself, so that round trip only makes each comparison longer. Neither flag does anything a plain condition could not. The comment above the predicate has to explain that the two ifs are "independent ors" because the code does not say so itself.

I want the guard to be a single early return on inequality, and the predicate to be one boolean expression that compares the block once against Blocks.field_150377_bs and Blocks.field_150343_Z. The block goes into a local first so the state is read only once. I am not merging the two checks into a single helper or changing how the feature is built. The check must stay inside func_212245_a so it still runs on every placement attempt, and the predicate must stay a lambda passed to FillerBlockType.create. The "endium_ore" names passed there are left as they are.

Results do not change. Suppose a position holds Blocks.field_150343_Z. Today blockCriteria starts false, the first if fails, and the second sets it true, so the result is true. With the new lines the second disjunct is true, so the result is again true. A position holding any other block gives false both ways. In the overworld or any other type that is not field_223229_c_, the old code returns false after the flag stays unset, and the new code returns false from the guard. In field_223229_c_ both versions defer to super.

The two comments describe the flag mechanics and need rewording to match the direct conditions. The feature config, the vein size of 5 and the CountRangeConfig(6, 0, 0, 24) placement stay the same. The dimension test, which expects only EndiumOreBlock.block in field_223229_c_, should keep passing unchanged, and it already pins down that the ore appears there.

@@ -81,26 +81,17 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The check runs on every attempt. Unless the dimension type is
-							// field_223229_c_, it returns false and nothing is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// The check runs on every attempt. Outside the dimension type
+							// field_223229_c_ it returns false and nothing is placed.
+							if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endium_ore", "endium_ore", blockAt -> {
-						// The two checks are independent ors. A position qualifies when its block
-						// matches either Blocks.field_150377_bs or Blocks.field_150343_Z, and any
-						// other block stays untouched.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// A position qualifies when its block is Blocks.field_150377_bs or
+						// Blocks.field_150343_Z. Any other block stays untouched.
+						Block found = blockAt.func_177230_c();
+						return found == Blocks.field_150377_bs || found == Blocks.field_150343_Z;
 					}), block.func_176223_P(), 5))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 24))));
 		}
